The worker tests leave real gaps. CSR generation is checked only for a valid self-signature. Nothing confirms that the requested SHA256withRSA algorithm and 2048-bit size were honoured. The rejection cases never confirm that a refused request leaves no key store behind.

Assembly is exercised with one CA only, so chain ordering is barely tested. Nothing checks that the private key survives assembly. Nothing covers a chain with an intermediate, a chain in scrambled order, or a chain whose issuer is absent.

The worker's settings handling and chain ordering should be pinned down by the tests.

The test class drives the two controllers through their public entry points. `generate` builds a `PKCS10Settings` for RSA with `SignAlgs.SHA256_RSA`, points it at `request.csr` in a temporary folder and asks `CSRController` for keys. `generatesCsrAndProtectedKey` parses the CSR and checks it against its own public key. It also opens the PKCS12 store and compares the RSA modulus of the stored private key with the CSR's public key.

That proves the CSR and the key belong together. It does not prove the worker honoured the settings. A worker that ignored `SignAlgs.SHA256_RSA` and signed with SHA1 would still pass, and so would one that ignored `KeySize.RSA_2048` and produced a different size. Both are properties of the CSR object the test already holds, so they cost two assertions.

For the algorithm, I compare `csr.getSignatureAlgorithm().getAlgorithm()` with `PKCSObjectIdentifiers.sha256WithRSAEncryption` from Bouncy Castle, which the test already depends on. Both sides are `ASN1ObjectIdentifier`, so `assertEquals` compares the OIDs directly. That beats comparing a provider-specific name string.

For the size, I check that the modulus of `(RSAPublicKey) csr.getPublicKey()` has `bitLength()` 2048. A 2048-bit RSA key from the JDK generator always has its top bit set, so the value is exactly 2048. With the present lines a 4096-bit key would pass. With the new lines it fails with expected 2048 and actual 4096.

`rejectsInvalidSettings` only checks that `CSRGenerationException` is thrown. A refusal that left a half-written or unprotected `request.p12` would go unnoticed. After each refused call I assert that `request.p12` does not exist in the temporary folder.

Both refusals are probably decided before any key material is produced. Mismatched passwords and an unsupported size are both detectable from the settings alone, so this pins down the order of validation rather than inventing behaviour. Both cases use the same folder and the same file name. Checking after each one also catches the case where the second refusal writes what the first did not.

The assembly test is the thinner part. `assemblesKeyWithOrderedChain` writes the chain root first, calls `AssembleController.assemble` and compares `getCertificateChain("keyutils")` with `{leaf, ca}`. With a single CA, "put the leaf first" and "reverse the list" give the same answer. The test therefore cannot tell whether the worker follows issuer links as the comment says ("Self-signed, so ordering stops after it").

A three-level chain separates the two. Suppose I write root, intermediate, leaf. Reversing gives leaf, intermediate, root, which happens to be right. Writing intermediate, root, leaf instead, reversing gives leaf, root, intermediate, which is wrong. Following issuers from the leaf gives leaf, intermediate, root. The new test runs both orders against the same store and expects `{leaf, intermediate, root}` each time.

The second run assembles into a store that already holds the leaf under "keyutils". The private key is unchanged, so the worker's key-to-certificate match should succeed again. It probably matches on the public key, as the "no certificate carries the key" case suggests.

The `certificate` helper always uses serial 1 and builds v1 certificates. The intermediate and the leaf therefore have no basic constraints. Ordering almost certainly works on subject and issuer names, so that is acceptable. The issuer/serial pairs do not all differ, because the root and the intermediate have the same issuer name.

I also add a leaf whose issuer is absent from the file. A chain-walking worker should stop at the leaf when no certificate matches the issuer and store `{leaf}` alone. This still has to be confirmed against the worker, but it is the natural reading of the stop rule the existing comment describes.

None of the present assertions checks that the private key is still usable after assembly. A worker that rewrote the entry with a certificate chain but lost or re-wrapped the key would pass. The new checks go in a shared helper, `assertAssembled(file, chain...)`. It opens the store with "secret", compares the chain under "keyutils" and loads the key under "keyutils". It then checks that the key's modulus equals the modulus of the first certificate's public key.

Used from the existing test, that helper replaces the local `KeyStore keyStore = open(result, "secret")` and its `assertArrayEquals`. The chain comparison stays exactly as strong, and the key check is added. Nothing later in that method uses `keyStore`, so dropping the local is safe. The wrong-password and CA-only cases stay untouched.

Three tests now need throwaway RSA key pairs, so the inline `KeyPairGenerator` setup moves into a small `rsaKeys` helper. It keeps 2048 bits and the default provider, so the existing CA keys are generated exactly as before.

The imports grow by `assertFalse` and `PKCSObjectIdentifiers`, both from libraries the file already uses. No production code changes. The aliases, passwords and file names the tests rely on stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v1CertificateBuilder;
@@ -62,6 +64,12 @@
         return keyStore;
     }
 
+    private KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     private X509Certificate certificate(String issuer, KeyPair issuerKeys, String subject, PublicKey key) throws Exception {
         // Serial 1, valid one day: 86,400,000 ms is 24 × 60 × 60 × 1000.
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v1CertificateBuilder(new X500Name(issuer),
@@ -76,6 +84,17 @@
         return file.getPath();
     }
 
+    /**
+     * Checks the chain stored under keyutils and that the private key is still there and belongs to the
+     * first certificate of the chain.
+     */
+    private void assertAssembled(String file, Certificate... expectedChain) throws Exception {
+        KeyStore keyStore = open(file, "secret");
+        assertArrayEquals(expectedChain, keyStore.getCertificateChain("keyutils"));
+        RSAPrivateKey key = (RSAPrivateKey) keyStore.getKey("keyutils", "secret".toCharArray());
+        assertEquals(((RSAPublicKey) expectedChain[0].getPublicKey()).getModulus(), key.getModulus());
+    }
+
     @Test
     public void generatesCsrAndProtectedKey() throws Exception {
         String[] files = generate(KeySize.RSA_2048, "secret", "secret");
@@ -87,6 +106,10 @@
         }
         // Verified with its own public key, which proves it was signed by the generated key.
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
+        // SHA256withRSA, as requested in the settings.
+        assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption, csr.getSignatureAlgorithm().getAlgorithm());
+        // RSA_2048 should give a 2048-bit modulus.
+        assertEquals(2048, ((RSAPublicKey) csr.getPublicKey()).getModulus().bitLength());
 
         KeyStore keyStore = open(files[1], "secret");
         // A fresh store holds one entry only.
@@ -103,12 +126,15 @@
             fail("passwords that differ");
         } catch (CSRGenerationException expected) {
         }
+        // A refused request must leave no key store behind.
+        assertFalse(new File(folder.getRoot(), "request.p12").exists());
         try {
             // 1024 bits is expected to fail isKeySizeSupported.
             generate(KeySize.RSA_1024, "secret", "secret");
             fail("unsupported key size");
         } catch (CSRGenerationException expected) {
         }
+        assertFalse(new File(folder.getRoot(), "request.p12").exists());
     }
 
     @Test
@@ -116,9 +142,7 @@
         String[] files = generate(KeySize.RSA_2048, "secret", "secret");
         // keyutils is the alias the worker gives the key.
         PublicKey publicKey = open(files[1], "secret").getCertificate("keyutils").getPublicKey();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair caKeys = generator.generateKeyPair();
+        KeyPair caKeys = rsaKeys();
         // Self-signed, so ordering stops after it.
         X509Certificate ca = certificate("CN=Test CA", caKeys, "CN=Test CA", caKeys.getPublic());
         X509Certificate leaf = certificate("CN=Test CA", caKeys, "CN=Leaf", publicKey);
@@ -128,8 +152,7 @@
                 new CertificateSettings(files[1], "secret"), new PKCS7Settings(writeChain(ca, leaf)));
 
         assertEquals(files[1], result);
-        KeyStore keyStore = open(result, "secret");
-        assertArrayEquals(new Certificate[] {leaf, ca}, keyStore.getCertificateChain("keyutils"));
+        assertAssembled(result, leaf, ca);
 
         AssembleController controller = AssembleController.getInstance();
         try {
@@ -145,4 +168,39 @@
         } catch (PKCS12BuildingException expected) {
         }
     }
+
+    @Test
+    public void assemblesIntermediateChainInAnyOrder() throws Exception {
+        String[] files = generate(KeySize.RSA_2048, "secret", "secret");
+        PublicKey publicKey = open(files[1], "secret").getCertificate("keyutils").getPublicKey();
+        KeyPair rootKeys = rsaKeys();
+        KeyPair intermediateKeys = rsaKeys();
+        X509Certificate root = certificate("CN=Test Root", rootKeys, "CN=Test Root", rootKeys.getPublic());
+        X509Certificate intermediate = certificate("CN=Test Root", rootKeys, "CN=Test Intermediate",
+                intermediateKeys.getPublic());
+        X509Certificate leaf = certificate("CN=Test Intermediate", intermediateKeys, "CN=Leaf", publicKey);
+
+        AssembleController controller = AssembleController.getInstance();
+        // Root first, then shuffled: reversing the file would only get the first one right.
+        for (String chain : new String[] {writeChain(root, intermediate, leaf), writeChain(intermediate, root, leaf)}) {
+            String result = controller.assemble(new CertificateSettings(files[1], "secret"), new PKCS7Settings(chain));
+            assertEquals(files[1], result);
+            assertAssembled(result, leaf, intermediate, root);
+        }
+    }
+
+    @Test
+    public void assemblesLeafWhoseIssuerIsMissing() throws Exception {
+        String[] files = generate(KeySize.RSA_2048, "secret", "secret");
+        PublicKey publicKey = open(files[1], "secret").getCertificate("keyutils").getPublicKey();
+        KeyPair caKeys = rsaKeys();
+        X509Certificate leaf = certificate("CN=Absent CA", caKeys, "CN=Leaf", publicKey);
+
+        // No certificate matches the issuer, so ordering stops at the leaf.
+        String result = AssembleController.getInstance().assemble(
+                new CertificateSettings(files[1], "secret"), new PKCS7Settings(writeChain(leaf)));
+
+        assertEquals(files[1], result);
+        assertAssembled(result, leaf);
+    }
 }
